Picking a category in the upload screens redraws every row of the category list, even though at most two rows change. Picking the row that is already selected redraws the whole list for no change. The adapter also cannot say which category is currently selected, so each screen has to work that out itself. It cannot be given a fresh list either.

The adapter should redraw only the rows whose selected state really changes. It should report the selected position and item, and accept a replacement list. A missing list must keep behaving as an empty one.

Today notifychange walks the whole list and writes the selected flag on every item: true at the given position, false everywhere else. It then calls notifyDataSetChanged. The doc comment explains why: the earlier selection may be on any row, so the simplest safe choice is to redraw all of them. The cost is that every visible row is rebound and restyled on each tap. RecyclerView also loses the item-level change information, so it cannot animate just the rows that flipped.

The loop already has what it needs to avoid this. While it decides each item's new flag it can read the old one with isSelected. An item needs redrawing exactly when the two differ. So I keep the full walk, which also keeps the rule "at most one selected, a position outside the list clears them all". I write the flag only when it changes, and call notifyItemChanged for that index instead of one blanket notifyDataSetChanged at the end. notifyItemChanged is the standard per-row notification on the RecyclerView adapter that BaseRecyclerViewAdapter probably extends, since notifyDataSetChanged already resolves from here.

Take a list of four items where index 1 is selected. Under the present lines, notifychange(3) sets flags false, false, false, true and redraws all four rows. Under the new lines the same flags result, but only index 1 (true to false) and index 3 (false to true) are redrawn. notifychange(1) on that same list redraws all four rows today and nothing at all afterwards, because no flag changes. notifychange(-1) today clears every flag and redraws four rows. Afterwards it clears the flag on index 1 and redraws only that row.

There is one behavioural edge to weigh. The old blanket refresh also repaired rows whose flags the caller had changed directly without notifying. The list is held by reference, and the field comment says the flags are shared with the caller's items. With per-row notification such a silent change would stay stale until its row is rebound. The callers only drive selection through notifychange(position) from their click handling, so this is probably fine. Anyone who mutates the items wholesale should go through the new list replacement, which does a full refresh.

For reporting the selection I considered storing the selected index in a field and updating it in notifychange. The code argues against that. The list is shared with the activity, which probably fills or refills it after the adapter is built. A cached index would then point at the wrong item, or past the end, with no way for the adapter to notice. The flags on the items are the single source of truth already, so getSelectedPosition scans them and returns the first selected index, or -1 when none is. getSelectedItem builds on it and returns null in the no-selection case. The scan is linear in a short category list, which is cheap compared with the redraw it replaces.

Replacing the list gets its own method, setData. It assigns the new reference and calls notifyDataSetChanged. Here a full refresh is correct, because the row count and every row's content may differ. It keeps whatever selection flags the new items already carry rather than clearing them, which matches how the constructor treats the list it is given. The constructor stays exactly as it is, so the six existing call sites that pass recyclerView_class and mLmDatas are unaffected.

getItemCount already treats a null list as empty, but notifychange would currently throw on one. Now that setData can legitimately put null in the field, the methods that read the list have to honour the same convention. notifychange returns early on null, getSelectedPosition returns -1, and getSelectedItem therefore returns null without touching the list. I am not adding null handling anywhere else. onBindViewHolder is only ever called for positions below getItemCount, which is zero for a null list.

Several comments become false and need mending. The file header says notifychange redraws the list. The notifychange comment says the whole list is redrawn because the earlier selection may be on any row. The field comment should mention that the list can now be swapped and that null counts as empty. The header should also mention the two new getters and setData so the class's job reads correctly at a glance. onBindViewHolder, the view holder, and its public rootView and title fields stay exactly as they are. The callers check holder instanceof ChannelAdapter.ChannelViewHolder and probably read those fields.

A test should pin down several things. After notifychange(k) exactly item k is selected, and a position outside the list leaves none selected. Calling notifychange with the current selection produces no item-change notifications. Moving the selection produces exactly two, at the old and new positions, and a first selection with none before produces one. getSelectedPosition returns -1 for an empty list, a null list, and a list with no flags set. It returns the index of the selected item otherwise, and getSelectedItem returns that same instance. setData(null) followed by notifychange(0) must not throw and must leave getItemCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of category items in which at most one item is shown as selected.
- * notifychange moves the selection flag onto one position and redraws the list. onBindViewHolder
- * then picks each row's background and text color from that item's flag.
+ * notifychange moves the selection flag onto one position and redraws only the rows whose flag
+ * changed. onBindViewHolder then picks each row's background and text color from that item's flag.
+ * getSelectedPosition and getSelectedItem report the current selection, and setData swaps the list.
  */
 package com.smart.core.myhelp;
 
@@ -23,6 +24,7 @@
 public class ChannelAdapter extends BaseRecyclerViewAdapter {
     /**
      * Held by reference, so the selection flags written here also change the caller's items.
+     * May be replaced through setData; a null list is treated as empty.
      */
     private List<ProblemClassList.ProblemClass> mListStr;
 
@@ -32,20 +34,55 @@
     }
 
     /**
+     * Replaces the items shown. The selection flags already on the new items are kept as they are,
+     * and the whole list is redrawn because every row may differ.
+     */
+    public void setData(List<ProblemClassList.ProblemClass> list) {
+        mListStr = list;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the flag on every item except position, so at most one ends up selected; a position
-     * outside the list clears them all. The whole list is redrawn because the earlier selection
-     * may be on any row.
+     * outside the list clears them all. Only rows whose flag actually changes are redrawn, so
+     * choosing the row that is already selected redraws nothing.
      */
     public void notifychange(int position) {
+        if (mListStr == null) {
+            return;
+        }
         for (int i = 0; i < mListStr.size(); i++) {
             ProblemClassList.ProblemClass modle = mListStr.get(i);
-            if (i == position) {
-                modle.setSelected(true);
-            } else {
-                modle.setSelected(false);
+            boolean selected = i == position;
+            if (modle.isSelected() != selected) {
+                modle.setSelected(selected);
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when none is selected. The flags on
+     * the items are read each time, so a list refilled by the caller is reported correctly.
+     */
+    public int getSelectedPosition() {
+        if (mListStr == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListStr.size(); i++) {
+            if (mListStr.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public ProblemClassList.ProblemClass getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mListStr.get(position);
     }
 
     @Override
